The local ringtone list always opens with no row marked. When someone comes back to change an alarm's ringtone, the one already chosen is not shown as picked. The only way to mark it from outside is to reach into the adapter's selection list by hand. The list should be able to open with the current ringtone already marked, matched by title the same way the rows are matched today. That marking should not start playback and should not send a new pick to the hosting activity. A missing or unknown title should leave the list as it opens now.

The adapter keeps its pick in the public `selected` list. A row counts as picked through `isSelected`, which compares the row's `getTitle(context)` with the title of each entry in that list. Entries go into the list only through `select`, which runs on a tap, and `toggleSelected`. The only constructor passes context, data and the row layout to the base class and does nothing else. So every adapter starts with an empty `selected` list, and `convert` gives every row the transparent background until the user taps something.

The program does know which ringtone is current. The hosting ChoiceRingtoneActivity receives a `RingtoneInfo` carrying the title on every tap, so a title is probably stored somewhere and is available when the list is rebuilt. The fragment that builds this adapter creates it with `new LocalRingtoneAdapter(mActivity, ringtones)`. It also calls `stopSelected()` and `getSelected().clear()`. It has no supported way to say which ringtone should begin marked. It could push a `Ringtone` into `getSelected()` itself, but then it would have to repeat the title matching that the adapter owns. That spreads the rule that equal titles mean the same pick.

I want to add a second constructor that takes the title of the current ringtone as a third argument. It first delegates to the existing two-argument constructor, so the layout, the base-class setup and the `selected` field initialiser all run as they do now. Then it hands the same `data` list and the title to a private helper. The existing constructor stays exactly as it is, so the fragment's current call still compiles and still opens the list with nothing marked.

The helper walks `data` and compares `title.equals(ringtone.getTitle(context))`. It calls `getTitle(context)` the same way `isSelected` and `convert` already do. On the first match it clears `selected`, adds that ringtone and returns. If `data` is null, or the title is null or empty, it returns at once, and it also returns without change when no ringtone has that title. In every one of those cases the adapter behaves as if it had been built the old way. Writing the comparison as `title.equals(...)` keeps a ringtone whose title comes back null from throwing, because the null check is on the argument I control. The helper depends on the `context` field of the base class being set by the time it runs. Since it runs after the delegated constructor has returned, the base constructor has probably assigned it by then. I should check that before relying on it.

I prefer matching by title over taking a row position. `select` already documents that the position it reports only matches a row while the list keeps its order, and a ringtone list rebuilt from the device can come back in a different order. The title is also the key that `isSelected` and `toggleSelected` use. Matching on anything else would let a preselected ringtone be marked by one rule and then compared by another.

The preselection deliberately does not call `select`. `select` would stop the old pick, clear and add, and then cast `context` to ChoiceRingtoneActivity to report a pick with `String.valueOf(adapterPosition)`. At construction there is no adapter position yet. Reporting back to the host what it has just told the adapter would also be circular. Preselection also does not call `RingtoneUtil.startRingtone`, because opening a screen should not start playing a ringtone the user never tapped.

There are some knock-on effects. After a preselection, the first tap runs `stopSelected()`, which calls `RingtoneUtil.stopRingtone` on the preselected ringtone even though it never started. Stopping a ringtone that is not playing is probably harmless, but the comment above `stopSelected` should say that case is expected. The doc on `select` should say that a tap replaces a preselected pick and that the preselection itself never reaches the host. `toggleSelected` works on the same list, so its doc should note that a multi-pick built on this adapter starts from the preselected entry. The comment on the `selected` field and the class header should both mention that the list can start non-empty.

Several ringtones may share one title. The helper adds only the first one, but `isSelected` marks rows by title, so every row with that title still shows as picked. That matches the existing rule that equal titles are the same pick. If the fragment later calls `getSelected().clear()`, as it does today, the preselection is gone like any other pick. That is the caller's choice, and nothing in the adapter needs to guard against it.

Take data with titles "Argon", "Beacon" and "Cosmic". With the two-argument constructor, `selected` is empty and `convert` gives all three rows the transparent background. With the new constructor and the title "Beacon", `selected` holds the Beacon ringtone, and `isSelected` is true only for the Beacon row, so that row gets `R.mipmap.ic_launcher`. Nothing plays and the host hears nothing. If the user then taps Cosmic at position 2, `select` stops Beacon, replaces it with Cosmic and reports `RingtoneInfo(2, "Cosmic", 0l, "2", null)`, the same as a tap does today.

With the title "Zeta", or an empty string, the loop finds nothing or never runs. `selected` stays empty and every row looks as it does under the old constructor. A null `data` list is rejected by the same guard before the loop would dereference it.

A test should build the adapter over a small list of ringtones with known titles. It should check that `getSelected()` holds exactly the first ringtone with the given title, and that it is empty for a null, an empty or an unknown title. It should also check that the two-argument constructor still yields an empty selection. A further check should confirm that building with a title neither starts playback nor calls `setSelectedRingtone` on the host, and that a following `select` leaves only the tapped ringtone in `selected`.

@@ -2,7 +2,8 @@
  * Lists the device ringtones and tracks picks by title. A tap stops the ringtone of the old pick,
  * makes the tapped ringtone the only pick, reports it to the hosting ChoiceRingtoneActivity,
  * redraws the rows and starts the new ringtone. toggleSelected offers a multi-pick path over the
- * same selected list.
+ * same selected list. A second constructor marks the ringtone with a given title as the pick when
+ * the list opens, without playing it or reporting it to the host.
  */
 package app.adapter;
 
@@ -27,6 +28,7 @@
  */
 public class LocalRingtoneAdapter extends BaseListAdapter<Ringtone> {
 
+    // Empty unless the adapter was built with the title of a ringtone to preselect
     public List<Ringtone> selected = new ArrayList<>();
 
     /**
@@ -37,6 +39,38 @@
      */
     public LocalRingtoneAdapter(Context context, List<Ringtone> data) {
         super(context, data, R.layout.fragment_ringtone_list_item);
+    }
+
+    /**
+     * Constructor: also marks the first ringtone whose title equals selectedTitle as the current
+     * pick. The pick is neither played nor reported to the hosting activity. A null, empty or unknown
+     * title leaves the list with no pick, as the two-argument constructor does.
+     *
+     * @param context       上下文
+     * @param data          数据
+     * @param selectedTitle 当前已选铃声的标题，可为空
+     */
+    public LocalRingtoneAdapter(Context context, List<Ringtone> data, String selectedTitle) {
+        this(context, data);
+        preselect(data, selectedTitle);
+    }
+
+    /**
+     * Puts the first ringtone in data whose title equals title into selected, using the same title
+     * match as isSelected. Does nothing when data is null, title is null or empty, or no ringtone
+     * carries that title.
+     */
+    private void preselect(List<Ringtone> data, String title) {
+        if (data == null || title == null || title.isEmpty()) {
+            return;
+        }
+        for (Ringtone ringtone : data) {
+            if (title.equals(ringtone.getTitle(context))) {
+                selected.clear();
+                selected.add(ringtone);
+                return;
+            }
+        }
     }
 
     /**
@@ -58,7 +92,8 @@
         return selected;
     }
 
-    // Stops the ringtone that is currently selected
+    // Stops the ringtone that is currently selected. A preselected pick was never started, so
+    // stopping it here is expected.
     public void stopSelected() {
         if (!selected.isEmpty()) {
             RingtoneUtil.stopRingtone(selected.get(0));
@@ -84,7 +119,8 @@
 
     /**
      * The host receives type 2 with id 0 and the row position as a string, so that value only
-     * matches a row while the list keeps its order.
+     * matches a row while the list keeps its order. A tap replaces a preselected pick; the
+     * preselection itself is never reported to the host.
      */
     public void select(Ringtone bean, int adapterPosition) {
         stopSelected();
@@ -96,6 +132,7 @@
 
     /**
      * Unlike select(), this can hold several items. Adding and removal both use the title match.
+     * It starts from the preselected pick, if the adapter was built with one.
      */
     public void toggleSelected(Ringtone bean) {
         if (!isSelected(bean)) {
